When this adapter is wired up wrongly, its failures say nothing useful. If the row layout lacks one of the expected views, or declares it as a different widget, the holder is still built, or it fails with a plain cast error. The missing view then surfaces later as a null pointer somewhere in binding. A wrong holder type or a null question in the list fails the same unhelpful way.

Each of these cases should fail at the point of the mistake. The message should name the offending view, holder class or position, so the broken layout or data is easy to find.

The holder constructor looks up five children of the row with findViewById and casts each result straight to ImageView or TextView. If an id is missing from platform_no_answer_item, findViewById returns null and the field stays null. Nothing complains until bindData calls setText or setVisibility on that field. If a view exists with the wrong widget type, the cast throws a ClassCastException. Its message names two framework classes but says nothing about which row view is wrong.

onBindViewHolder has similar gaps. It casts the incoming holder to PlatformNoAnswerViewHolder, relying on the comment that onCreateViewHolder only ever returns that type. Then it hands items.get(position) straight to bindData. A null entry in items fails on the first getter in bindData, getMemberAvatar, as a bare null pointer. The trace points into the image loading line, not at the list that held the null.

I want every one of these to fail where the mistake is, with a message naming the thing to fix. For the views, I add a small helper on the holder that takes the row view, the id, the expected widget class and a readable name. It returns the typed view or throws IllegalStateException. There are two messages. One says platform_no_answer_item has no view with that name. The other says the view is some concrete class while another was expected. The five lookups go through the helper. The field names and the ids, including the existing paltform_question_img_hint spelling, stay as they are.

The code itself suggests a cheaper alternative: keep the casts and add null checks in bindData before each setter. I reject that. It would run on every bind of a recycled row instead of once. It would still let a half-built holder exist. And it would report the problem far from its cause. Checking in the constructor, where the lookups already happen once, catches a broken layout the first time a row is created. Passing the Class lets the helper use isInstance and cast, so no unchecked casts are needed. Because the helper is generic over View, each call site gets its own type back.

In onBindViewHolder, I replace the blind cast with an instanceof check first. The error names the actual holder class, or "null" when the holder itself is null, together with the position and the expected type. The existing comment about viewType being ignored stays true. I rewrite it to explain why another holder type can only mean wrong wiring. After that, I take the entity into a local and throw IllegalStateException naming the position if it is null. An out-of-range position is left alone. items.get probably already throws an index exception that carries the index, and that is not a gap.

Take a holder whose layout lacks platform_question. Today the constructor succeeds, questionView is null, and the first bind of that row throws a NullPointerException at questionView.setText. With the helper, creating the first row's holder throws IllegalStateException with "platform_no_answer_item has no view platform_question". As a second example, say items holds a null at position 3. Today binding position 3 throws NullPointerException from platformQAEntity.getMemberAvatar(). Afterwards it throws IllegalStateException with "PlatformNoAnswerAdapter has no question at position 3".

A caller would notice one thing. These wiring and data errors now surface as IllegalStateException rather than NullPointerException or ClassCastException, and a missing view is reported during holder creation instead of binding. Correct use is untouched. A valid context, a complete layout and non-null entries bind exactly as before. The test that builds the adapter from a context keeps working, since the constructor is not changed. bindData keeps its visibility handling for recycled rows and its loader call.

Tests should inflate a holder from a layout missing one id and assert that the exception message contains that id's name. A second case should use a layout where one of the TextView ids is some other widget, and expect the message to name the expected TextView class. A third should bind a list with a null at a known position and check that the position appears in the message. A fourth should pass an unrelated BaseRecyclerViewViewHolder subclass to onBindViewHolder and expect its class name in the message. A positive case should confirm that a normal entity still sets the texts and toggles the hint's visibility.

The helper lives on the holder as a private method, so it adds nothing other classes can see. It only calls findViewById, getClass and the standard Class methods isInstance, cast and getName, and IllegalStateException comes from java.lang. No new import is needed.

@@ -29,10 +29,19 @@
 
   @Override
   public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder ignores viewType and only ever returns this holder
-    // type.
+    // onCreateViewHolder ignores viewType and only ever returns this holder type, so any other
+    // holder here means the adapter was wired up wrongly; report that instead of a bare cast failure.
+    if (!(holder instanceof PlatformNoAnswerViewHolder)) {
+      throw new IllegalStateException("PlatformNoAnswerAdapter cannot bind holder "
+          + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position
+          + "; expected PlatformNoAnswerViewHolder");
+    }
     PlatformNoAnswerViewHolder viewHolder = (PlatformNoAnswerViewHolder) holder;
-    viewHolder.bindData(items.get(position));
+    PlatformQAEntity platformQAEntity = items.get(position);
+    if (platformQAEntity == null) {
+      throw new IllegalStateException("PlatformNoAnswerAdapter has no question at position " + position);
+    }
+    viewHolder.bindData(platformQAEntity);
   }
 
   @Override
@@ -53,11 +62,29 @@
      */
     public PlatformNoAnswerViewHolder(View itemView) {
       super(itemView, null);
-      avatarView = (ImageView) itemView.findViewById(R.id.platform_ask_img);
-      nicknameView = (TextView) itemView.findViewById(R.id.platform_ask_name);
-      questionView = (TextView) itemView.findViewById(R.id.platform_question);
-      dateView = (TextView) itemView.findViewById(R.id.platform_ask_date);
-      questionImgHint = (TextView) itemView.findViewById(R.id.paltform_question_img_hint);
+      avatarView = requireView(itemView, R.id.platform_ask_img, ImageView.class, "platform_ask_img");
+      nicknameView = requireView(itemView, R.id.platform_ask_name, TextView.class, "platform_ask_name");
+      questionView = requireView(itemView, R.id.platform_question, TextView.class, "platform_question");
+      dateView = requireView(itemView, R.id.platform_ask_date, TextView.class, "platform_ask_date");
+      questionImgHint = requireView(itemView, R.id.paltform_question_img_hint, TextView.class,
+          "paltform_question_img_hint");
+    }
+
+    /**
+     * Looks up a child of the row layout and fails with a message naming the view when the layout
+     * lacks it or declares it as a different widget, rather than leaving a null field that only
+     * fails later in bindData.
+     */
+    private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("platform_no_answer_item has no view " + name);
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("platform_no_answer_item view " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
     }
 
     public void bindData(PlatformQAEntity platformQAEntity) {
